The avatar tests check that collecting from the details screen redraws the grid row, but only in one direction: the details screen collects an item that was not collected before. Nothing checks that the details screen opens correctly on an item already collected from the grid. Nothing checks that a second click there uncollects the item and puts the row back to its uncollected icon. Both are easy to break when the collect state is shared between the two screens. Add cases for both, and keep them from leaving any collect state behind for other tests.

Today the only way into the details screen in these tests is inside detailsCollectRedrawsRowAndSaveDownloads. It waits for the grid through urls(home), clicks row 1 through started, and checks that the intent targets AvatarDetailsActivity and that AvatarDetailsActivity.title is "头像详情". Only then does it call open(AvatarDetailsActivity.class). After one click on ivCollection it asserts that avatar2.png is collected and waits until the grid row's tvCollection icon becomes R.drawable.icon_sc2.

That covers one transition: not collected to collected, starting in the details screen. Two paths are missing.

The first is the reverse transition. A second click on ivCollection should uncollect the item, and the grid row should go back to icon_sc1. If the details screen only ever adds to AvatarCollectManager, or if the row only listens for additions, the existing test still passes.

The second is the case where the state already exists before the details screen opens. The user collects from the grid and then opens details for the same item. The details screen probably reads AvatarCollectManager when it starts. If it ignored that and showed the item as uncollected, its first click would try to collect it again. Against a collected item, the right result of that first click is that isCollect becomes false and the row returns to icon_sc1.

To cover both, two more tests need to reach the details screen. Copying the five lines of setup into each of them would triplicate the intent checks. I would rather move that sequence into a private helper, openDetails(int position). It waits with urls(home), clicks the row at that position with started, asserts the component class name and the "头像详情" title, and returns open(AvatarDetailsActivity.class). The existing test then calls openDetails(1). It keeps every assertion it had, because the helper performs the same checks in the same order. The comment about row 1 holding avatar2.png stays with that call. The list variable is still taken from R.id.rvList afterwards, because the later until on row 1 needs it. Intent stays imported, because the helper still uses it.

For the new cases I use row 0, which holds avatar1.png; the popular grid test asserts that urls(home).get(0) is that url. I avoid avatar2.png on purpose. AvatarCollectManager is reached through getInstance(), so it is probably a process-wide singleton, and it may keep its state between tests in the same run. detailsCollectRedrawsRowAndSaveDownloads leaves avatar2.png collected. A new test that expected avatar2.png to start uncollected could then fail depending on test order. collectFromGridToggles already assumes avatar1.png starts uncollected and leaves it uncollected. So each new test must also end with avatar1.png uncollected, and both are arranged to do that.

The first new test, detailsStartsFromGridCollectAndUncollects, sits next to collectFromGridToggles. It waits for the grid and clicks tvCollection on row 0, then asserts isCollect(url("avatar1.png")) is true. It opens the details screen for row 0 and clicks ivCollection once. It asserts isCollect is now false, then waits with until for row 0's icon to equal R.drawable.icon_sc1. With a correct details screen, the trace is: the grid click sets the state to true and the details click sets it to false. With a details screen that ignores the existing state, the details click would leave it true and the assertFalse would catch it.

The second new test, detailsCollectTwiceRestoresRow, sits after the existing details test. It opens details for row 0 and clicks ivCollection twice. After the first click it asserts isCollect is true and waits for row 0 to show icon_sc2. After the second click it asserts isCollect is false and waits for icon_sc1. The state goes false, true, false, and the row icon goes icon_sc1, icon_sc2, icon_sc1. Both ends leave avatar1.png uncollected.

The waits use until, as the existing details test does, because the row redraw after a change made in the details screen is not guaranteed to happen synchronously with the click. The collect state itself is asserted right after each click, like the existing tests do. The lambdas capture list, which is assigned once and so is effectively final. In the first new test the list is read before openDetails, because the grid click needs row 0. In the second it is read after, as in the existing test. In both cases the row is fetched inside the lambda with getChildAt(0), so a rebind of the row view is still seen.

Finally, the header comment describes how each test begins and how waits work. I extend it to say that details-screen tests go through openDetails, which checks the intent before building the activity. I also note that tests changing the collect state of avatar1.png leave it uncollected, because the manager may keep state between tests. That tells the next maintainer why the new cases avoid avatar2.png. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * the API host before the activity is built, so requests go to that server. Several assertions
  * read static fields such as AvatarListActivity.hashid and title right after a click, so they
  * check what that click stored. Anything finished on another thread is awaited through Host.until,
- * which keeps idling the main looper until the condition holds.
+ * which keeps idling the main looper until the condition holds. Tests that reach the details
+ * screen go through openDetails, which clicks a grid row and checks the intent it starts before
+ * building the activity. AvatarCollectManager may keep its state between tests, so tests that
+ * change the collect state of avatar1.png leave it uncollected when they end.
  */
 package flc.ast;
 
@@ -73,6 +76,21 @@
     }
 
     @Test
+    public void detailsStartsFromGridCollectAndUncollects() throws Exception {
+        // Collect avatar1.png from the grid first, so the details screen opens on an item that is
+        // already collected and its first click has to uncollect it.
+        urls(home);
+        RecyclerView list = home.findViewById(R.id.rvList);
+        list.getChildAt(0).findViewById(R.id.tvCollection).performClick();
+        assertTrue(AvatarCollectManager.getInstance().isCollect(url("avatar1.png")));
+        AvatarDetailsActivity details = openDetails(0);
+        details.findViewById(R.id.ivCollection).performClick();
+        assertFalse(AvatarCollectManager.getInstance().isCollect(url("avatar1.png")));
+        // The grid row follows the change made in the details screen back to icon_sc1.
+        until(() -> icon(list.getChildAt(0), R.id.tvCollection) == R.drawable.icon_sc1);
+    }
+
+    @Test
     public void tagShortcutsOpenMatchingTag() throws Exception {
         // Pairs of expected hashid and title, in the same order as tab1 to tab4 in ids.
         String[][] tabs = {{"avCouple", "情侣头像"}, {"avGirl", "女生头像"}, {"avBoy", "男生头像"}, {"avPet", "萌宠头像"}};
@@ -122,13 +140,9 @@
 
     @Test
     public void detailsCollectRedrawsRowAndSaveDownloads() throws Exception {
-        urls(home);
+        // Row 1 holds avatar2.png, which is the item the details screen then collects and saves.
+        AvatarDetailsActivity details = openDetails(1);
         RecyclerView list = home.findViewById(R.id.rvList);
-        // Row 1 holds avatar2.png, which is the item the details screen then collects and saves.
-        Intent intent = started(list.getChildAt(1));
-        assertEquals(AvatarDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("头像详情", AvatarDetailsActivity.title);
-        AvatarDetailsActivity details = open(AvatarDetailsActivity.class);
         details.findViewById(R.id.ivCollection).performClick();
         assertTrue(AvatarCollectManager.getInstance().isCollect(url("avatar2.png")));
         // Waited for because the grid row redraws its icon after the collect change made in the
@@ -143,4 +157,28 @@
         File saved = pictures()[0];
         assertArrayEquals(served("avatar2.png"), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void detailsCollectTwiceRestoresRow() throws Exception {
+        // Row 0 holds avatar1.png; two clicks collect and then uncollect it, so the test ends with
+        // the item uncollected.
+        AvatarDetailsActivity details = openDetails(0);
+        RecyclerView list = home.findViewById(R.id.rvList);
+        details.findViewById(R.id.ivCollection).performClick();
+        assertTrue(AvatarCollectManager.getInstance().isCollect(url("avatar1.png")));
+        until(() -> icon(list.getChildAt(0), R.id.tvCollection) == R.drawable.icon_sc2);
+        details.findViewById(R.id.ivCollection).performClick();
+        assertFalse(AvatarCollectManager.getInstance().isCollect(url("avatar1.png")));
+        until(() -> icon(list.getChildAt(0), R.id.tvCollection) == R.drawable.icon_sc1);
+    }
+
+    // Waits for the grid, clicks the row at position and opens the details screen that click
+    // started, after checking that the click targets AvatarDetailsActivity with its title set.
+    private AvatarDetailsActivity openDetails(int position) throws Exception {
+        urls(home);
+        Intent intent = started(((RecyclerView) home.findViewById(R.id.rvList)).getChildAt(position));
+        assertEquals(AvatarDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("头像详情", AvatarDetailsActivity.title);
+        return open(AvatarDetailsActivity.class);
+    }
 }
